A batch of in-app migraine triggers is all or nothing at the first rejection. One name that is too long keeps every other entry from being submitted, and one entry the migraine service rejects keeps all later entries from being created. A user who sends several triggers can lose good ones because of a single bad one.

Let whoever sets up the handler choose to have rejected entries left out and the rest created. The outcome must still be an error, the first local rejection or otherwise the first service rejection, never success. An offline device or an exception should still end the batch. Without that choice, behaviour stays as it is today.

The batch can end early in two places. In `submitTriggers`, the loop calls `validateTrigger` for each entity, and the first non-null error is broadcast and followed by `return`, so the task is never built. In `validateTriggers`, the first service result whose `isValid` is false produces a 103 error and an immediate `return error`, so the rest of the list is never attempted.

The two exits also leave different states behind. A local failure means that nothing from the batch exists. A service rejection means that the entities before it have been created and stay, while those after it have not been tried. In both cases good entries are lost because of their neighbour, and in the second case the loss depends only on list order.

Stopping early is still a reasonable default, because a sender may want to correct the batch and send it again as a whole. So I make the other behaviour a choice, `skipRejected`, as a last constructor parameter of `InappTriggerHandler` that defaults to false. `MigraineBridgeReceiver` constructs the handler with a context and the browser intent and then calls `handleIntent`. That call still compiles and takes the same path as now. Nothing passes true yet, so a caller has to opt in before anyone sees the difference.

I considered reading the choice from the bundle or from the individual entries. That would add a key to the data the page sends, and it would raise the question of what to do when entries in one batch disagree. The choice concerns the whole submission, so the object that handles the submission is the right owner. The task already receives the handler, so it can read `handler.skipRejected` and needs no second copy of the flag.

Not every local error should be skipped. Error 102 concerns one name, so leaving out that entry makes sense. An offline device affects every entry, and going on would only push the whole batch towards service calls that probably fail. The loop therefore skips only when `skipRejected` is true and the code is 102. Any other local error is broadcast and ends the batch as before, even if an overlong name has already been set aside.

Skipping must not hide the rejection. The first 102 error is kept in `firstRejection` and handed to `TriggerSubmitTask` as `localRejection`, which defaults to null so that the task's existing three-argument constructor call stays valid. `validateTriggers` starts from that value, fills it with the first 103 error only if it is still null, and returns it after the loop. A local rejection therefore wins over a service rejection, even when the overlong entry comes later in the list. I accept that because one result is returned for the batch, and the rule is easy to state in a comment.

Take a batch of "Wine", a 40-character name and "Noise" on a connected device. Under the present lines "Wine" passes, the long name yields 102, that error is broadcast, and neither "Wine" nor "Noise" is submitted. With `skipRejected` true, `accepted` holds "Wine" and "Noise", both go to the service, and the task returns the stored 102 error. With the default, the outcome is the same as today.

Now take three short names where the service rejects the second. Today the first is created, the task returns 103 for the second, and the third is never tried. With the option on, the third is also sent to the service, and 103 for the second is returned at the end. If the third is rejected too, the second still determines the result, because `firstRejection ?: error` keeps the earlier one.

Exceptions keep their meaning. The catch block still turns any exception into the unknown error, and a stored rejection does not replace it, since a thrown call says something about the service rather than about one entry. If every entry has an overlong name, the task runs with an empty list and returns the stored 102 instead of null, so it does not look like success. A batch that was empty from the start still returns null. Continuing past rejections can also mean more service calls within one task, so whoever enables this for large batches should check that the task's time limit still suits them.

Tests should pin the default first: an overlong name in the middle means no service calls and a 102 broadcast, and a service rejection leaves the following entry untried. With the option on, they should check that the neighbours of both kinds of rejection are created, that a local rejection wins over a service one, that an offline device still stops the batch, and that a batch made up only of overlong names ends in an error. The comments about stopping at the first failure need new wording too, because they now hold only for the default.

@@ -31,8 +31,16 @@
 import app.resources.R
 import app.jsbridge.BridgeUtils
 
+/**
+ * Submits the triggers carried by one browser intent.
+ *
+ * @param skipRejected false, the default, makes the first rejected trigger end the whole batch.
+ * With true, a trigger whose name is too long or that the service rejects is left out and the
+ * others are still created. A rejection is then reported at the end instead of success.
+ */
 class InappTriggerHandler(context: Context,
-                                            hlBrowserIntent: NotificationIntent) : InappBrowserBase(context, hlBrowserIntent) {
+                                            hlBrowserIntent: NotificationIntent,
+                                            private val skipRejected: Boolean = false) : InappBrowserBase(context, hlBrowserIntent) {
 
 
     /**
@@ -97,11 +105,19 @@
         }
 
         // Validate triggers before submission
+        val accepted = ArrayList<NamedPatientCustomizable<*>>()
+        var firstRejection: InappBrowserError? = null
         triggers.forEach { trigger ->
             val triggerValidationError = validateTrigger(context, trigger)
-            // Validation stops at the first failing trigger. Its error is broadcast and no task
-            // starts, so nothing in the batch is submitted, not even triggers that passed.
             triggerValidationError?.let { error ->
+                // Only 102, a name that is too long, concerns a single trigger and can be
+                // skipped. An offline device affects the whole batch.
+                if (skipRejected && error.errorCode == 102) {
+                    firstRejection = firstRejection ?: error
+                    return@forEach
+                }
+                // Any other failure ends validation. Its error is broadcast and no task starts,
+                // so nothing in the batch is submitted, not even triggers that passed.
                 BridgeUtils.sendBroadcastError(
                         context,
                         hlBrowserIntent,
@@ -111,11 +127,13 @@
                         null)
                 return
             }
-        }
-
-        // This point is reached only when every trigger passed. An empty list also reaches it, and
-        // the task then reports success without creating anything.
-        val triggerSubmitTask = TriggerSubmitTask(triggers, context, this)
+            accepted.add(trigger)
+        }
+
+        // This point is reached only when every trigger passed or was skipped. An empty batch also
+        // reaches it, and the task then reports success without creating anything. If triggers
+        // were skipped, the task reports the first of those rejections once it has finished.
+        val triggerSubmitTask = TriggerSubmitTask(accepted, context, this, firstRejection)
         // Runs on the migraine service's executor with no params, since the task takes its input
         // from constructor fields.
         triggerSubmitTask.executeOnExecutor(
@@ -154,7 +172,8 @@
     class TriggerSubmitTask(
             private val triggers: List<NamedPatientCustomizable<*>>,
             private val context: Context,
-            private val handler: InappTriggerHandler) : TimeoutAsyncTask<Void, Void, InappBrowserError>() {
+            private val handler: InappTriggerHandler,
+            private val localRejection: InappBrowserError? = null) : TimeoutAsyncTask<Void, Void, InappBrowserError>() {
 
         /**
          * Broadcasts the 104 timeout error. No trigger name is tagged, because this method has no
@@ -203,11 +222,16 @@
         }
 
         /**
-         * Creates each entity through its matching service call, in list order. It stops at the
-         * first result whose isValid is false and returns 103 with that trigger's name and all of
-         * its messages. Entities created before that point are left as they are.
+         * Creates each entity through its matching service call, in list order. A result whose
+         * isValid is false becomes a 103 error with that trigger's name and all of its messages.
+         * By default the loop stops there and returns that error. Entities created before that
+         * point are left as they are.
+         *
+         * When the handler skips rejected triggers, the loop goes on to the next entity. The local
+         * rejection, or else the first 103 error, is returned after the last one.
          */
         protected fun validateTriggers(vararg params: Void?): InappBrowserError? {
+            var firstRejection = localRejection
             // Tracks the trigger being processed so the catch block can name it. It stays null if
             // the service lookup itself throws, which tags an empty name.
             var currentTrigger: NamedPatientCustomizable<*>? = null
@@ -235,11 +259,15 @@
                             error.errorCode = 103
                             tagTriggerName(error, namedPatientCustomizable.name)
                             error.reason = it.allErrorMessages
-                            return error
+                            if (!handler.skipRejected) {
+                                return error
+                            }
+                            firstRejection = firstRejection ?: error
                         }
                     }
                 }
-                return null
+                // Null, meaning success, unless a trigger was skipped.
+                return firstRejection
             } catch (e: Exception) {
                 // Any exception, whether from the service lookup or a create call, goes to
                 // ErrorHandler with the submit-error string and becomes the 105 error.
